The app's foreground/background detection gets some ordinary situations wrong. When the only visible activity is recreated for a configuration change, such as a rotation, locale or dark-mode switch, the app reports going to the background and then straight back to the foreground, although the user never left. If a stop callback ever arrives without a matching start, the started-activity count goes negative and background is never reported again. The listener should only hear real switches: no report around a recreation, no second background report, and a count that cannot fall below zero.

The application keeps an `activityCount` that every `onActivityStarted` raises and every `onActivityStopped` lowers. It also keeps an `isBackground` flag that starts true. A start while `isBackground` is true flips the flag and tells the static `stateListener` that the app is in the foreground. A stop that brings the count to exactly zero sets the flag back and tells the listener that the app is in the background. For the usual flow this is fine, and the example comment in `onActivityStopped` walks through two activities handing off to each other.

The first weakness is configuration changes. When the single visible activity is recreated, the framework stops the old instance, destroys it, creates a new one and starts it, all in one relaunch. Under the present lines the stop takes `activityCount` from 1 to 0, so `isBackground` becomes true and the listener hears `true`. A moment later the new instance starts, the count goes back to 1, `isBackground` is true, so the listener hears `false`. In one rotation a listener gets a background/foreground pair for something the user sees as nothing happening. BaseActivity registers itself as the listener, and there is a foreground-message-tip test around this, so a spurious pair probably means a tip or refresh fires on every rotation.

The second weakness is the exact comparison `activityCount == 0` after an unconditional decrement. If a stop ever arrives unbalanced, the count goes to -1. That can happen when the callbacks miss a start, or when something calls the callback path in a test with a fresh state. From then on every start and stop pair moves between 0 and -1. A stop lands on -1, never on 0, so background is never reported again for the life of the process. Foreground is reported only once more, on the next start, and never again after that, because `isBackground` then stays false. The tracking is silently dead.

A related small gap is that the background branch only checks the count and never the flag. If the count reaches zero while `isBackground` is already true, the listener would hear `true` twice in a row. The same unbalanced stop that arrives at zero would do this once the count is clamped. Reporting only a real change keeps the listener contract as the header comment describes it: a report on each switch.

For the configuration change I want to ask the stopping activity itself. `Activity.isChangingConfigurations()` is true exactly while the instance is being torn down to be recreated, and the stopped callback already receives that activity. When the count reaches zero and the stopping activity is changing configurations, I leave `isBackground` false and report nothing. The recreated instance then starts, the count goes back to 1, and because `isBackground` is still false the existing start branch also reports nothing. So the start side needs no new logic, only a comment explaining why the recreated instance is silent.

I weighed keeping a separate pending flag, set on the configuration-change stop and cleared on the next start. It looks more explicit, but it adds nothing. The relaunch is one sequence on the main thread, so there is no window in which the user can leave between the old stop and the new start. A flag that also tried to react in `onActivityDestroyed` would misfire whenever some other, already-stopped activity is destroyed in between. Leaving `isBackground` untouched already carries the information the start branch needs.

Another option was to skip the decrement altogether for a changing activity, so the count never dips to zero. That would be wrong when the recreated activity is not the only one running. With two started activities, the old instance's stop would leave the count at 2. The new instance's start would make it 3, and the count would then never return to zero when the user really leaves. Decrementing normally and only suppressing the report keeps the count balanced in every case.

For the negative count the fix is to decrement only while the count is above zero. A stop that arrives at zero then leaves it at zero, and the later start/stop pairs move between 0 and 1 again, as they should. Together with the `!isBackground` condition on the background branch, an unbalanced stop at zero after the app already went to the background produces no report at all. One that somehow arrives while the flag is false still produces a single, correct background report.

Two inputs show the difference. A single activity rotates: today it gives stop with count 0 and `true` reported, then start with count 1 and `false` reported. With the new lines it gives stop with count 0 and nothing reported because the activity is changing configurations, then start with count 1 and nothing reported because `isBackground` is false. A stray stop at launch followed by normal use: today the counts run -1, 0, -1, with nothing reported after the first start and no background report ever. With the new lines they run 0, 1, 0, with foreground reported on the start and background on the final stop.

Nothing changes for callers. `setStateListener` and `getInstance` keep their signatures and behaviour, so the test that clears the listener with null and the many places that use the instance as a context still work. The listener still gets `isBackground` as its argument. The two-activity handoff in the existing example comment behaves exactly as before, and I extend that comment with the rotation case. The file header says every stop lowers the count and a drop to zero always notifies; both become false, so I reword it to mention the zero floor, the configuration-change exception and the already-in-background case. The `isBackground` field comment also gains a sentence saying it stays false across a recreation.

A test should pin down three sequences with a recording listener. A single activity started then stopped with `isChangingConfigurations()` returning true, then a new instance started, must record exactly one `false` from the first start and nothing else. A stop with no prior start, followed by a start and a normal stop, must record `false` then `true`. Two stops in a row after a single start must record `true` once. With a mocking library, an activity mock that returns false for `isChangingConfigurations` by default keeps the existing two-activity scenario valid unchanged.

The one remaining assumption is that the callbacks and `setStateListener` are used on the main thread, as lifecycle callbacks are. I do not add synchronisation, because nothing in this class was ever meant to be touched from another thread.

@@ -1,8 +1,10 @@
 /*
  * Application base that stores a static instance on creation, initialises shared helpers, and
  * counts started activities to detect foreground and background switches. Each activity start
- * raises the count and each stop lowers it. The first start while in background notifies the
- * static listener, if one is set, and so does the count dropping to zero.
+ * raises the count and each stop lowers it, never below zero. The first start while in background
+ * notifies the static listener, if one is set, and so does the count dropping to zero while in
+ * foreground, unless the stopping activity is only being recreated for a configuration change
+ * (rotation, locale, dark mode...), since the app never really leaves the screen then.
  */
 package com.torrelix.lib_common.ui.app;
 
@@ -26,7 +28,9 @@
      */
     private static AppStateListener stateListener;
     /**
-     * Starts true so the very first activity start is reported as entering the foreground.
+     * Starts true so the very first activity start is reported as entering the foreground. Stays
+     * false while an activity is recreated for a configuration change, so neither the stop of the
+     * old instance nor the start of the new one is reported.
      */
     private boolean isBackground = true;
 
@@ -50,6 +54,8 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
 
+                // An instance recreated after a configuration change starts with isBackground
+                // still false, so it is not reported as entering the foreground again.
                 if (isBackground) {
                     isBackground = false;
                     //app enter foreground actively
@@ -60,10 +66,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                // An unbalanced stop must not push the count below zero, or it would never
+                // reach zero again and background would never be reported.
+                if (activityCount > 0) {
+                    activityCount--;
+                }
                 // Example: A starts (count 1, foreground reported), B starts (2), A stops (1,
                 // nothing reported), B stops (0, background reported).
-                if (activityCount == 0) {
+                // Example: A rotates alone: A stops (0, nothing reported), new A starts (1,
+                // nothing reported).
+                if (activityCount == 0 && !isBackground) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is stopped only to be recreated; its new instance starts
+                        // right away, so the app stays in foreground and nothing is reported.
+                        return;
+                    }
                     //app enter background actively
                     isBackground = true;
                     if (stateListener != null) stateListener.onAppStateChanged(isBackground);
